Rows in the settings list show leftovers from whatever item their recycled view held before. When an item leaves a value unset, the row keeps the previous item's value: the background, the icon tint, the title text when the title is empty, the subtitle's 14dp right padding after a row without a click listener, and the company card's name color, name alignment and arrow image. Scrolling or rebinding can therefore change how an item looks. Each bind should show only its own item: values the item gives are applied, and everything else returns to the layout's original look.

The adapter builds four kinds of rows from detailContainerSet items, and RecyclerView reuses the holders across positions. onBindViewHolder handles each property in one of two ways. Some properties have an explicit else branch, such as visibility of the icon, subtitles and tags, and the click listener, so they are set on every bind. Others are written only when the item gives a non-zero or non-empty value. The method's own javadoc says so: those properties "keep what an earlier row left". For a settings screen that is a real defect. One item can look different depending on which row's view it lands in.

Here are the concrete leaks. In the plain, switch and centered rows, a zero getBackgroundResource leaves the previous background on the container. A zero getIconTint leaves the previous color filter on the icon, so an untinted icon can be drawn tinted. An empty title leaves the previous title's text in the plain, switch and centered rows. In the plain and centered rows, a row without a View.OnClickListener sets the subtitle's right padding to calcUtils.dp2px(14f), and nothing restores it when a later item with a listener reuses the view. The plain row's container keeps its old position tag when the new item has no listener. On the company card, a zero getTitleColor or getTitleAlign keeps the previous name color or alignment, and a zero getRightImageResource keeps the previous arrow image.

Here is an example under the current lines. A plain row is bound to an item with background resource B, icon tint T and no click listener. The view is recycled for an item with background 0, tint 0 and a listener. The container still shows B, the icon still carries filter T, and the right subscript keeps the 14dp padding even though the arrow is now visible beside it. Under the new lines the same second bind puts the inflated background back, calls clearColorFilter on the icon, and restores the subscript's right padding to its inflated value.

The key decision is what "back to default" means. For the padding, background, name color, alignment and arrow image, I don't want to hard-code values, because they come from the layouts and differ per row type. The layout itself is the source of truth. So at the end of onCreateViewHolder, before the holder has ever been bound, I snapshot the values a bind may overwrite into a small private RowDefaults object. On each bind, any property the item leaves unset is restored from that snapshot.

Other places to keep the snapshot are worse. The container's plain tag is already used for the position, so I can't store it there. Keyed tags would need an id resource that this adapter doesn't define. The holder classes live elsewhere, and I'd rather not widen their API for an adapter concern. An adapter-owned WeakHashMap keyed by the ViewHolder avoids all of that. Holders that RecyclerView drops are collected with their entries, and nothing else changes shape. The snapshot holds the original background Drawable, the name's ColorStateList, its text alignment, the arrow Drawable and the subtitle's right padding. A Drawable keeps only a weak reference to its callback view, so the values don't pin the holder either.

Overriding onViewRecycled would be the other option. It isn't enough, because a holder can be rebound in place after notifyItemChanged without ever going through recycling. Restoring inside onBindViewHolder covers both cases.

The icon and background logic is copied almost word for word into three branches. Since I'm adding an else to both, I'm folding them into two private static helpers, bindIcon and applyBackground, so the reset logic lives in one place. bindIcon keeps the existing order: FIT_CENTER, VISIBLE, setImageResource, then the tint as a raw color int passed to setColorFilter. I'm keeping the comment that the tint is a color int, not a resource. The new part is that a zero tint clears the filter. applyBackground still calls setBackgroundResource for a non-zero id. Otherwise it sets the snapshot's Drawable back, which may be null if the layout had no background. A third small helper, setPaddingRight, replaces the two four-line setPadding calls that read back the other three sides. It also serves the restore path.

For the title, an empty value now clears the text with setText(null) in the plain, switch and centered rows. I'm leaving size and color alone in that case because nothing is drawn. The plain row's setSelected on the title moves out of the non-empty branch so selection tracks the item every time, as the container's selection already does. In the plain row, titleColor and the state-list color still run after the title block in the same order, so their precedence over color_b6 does not change.

For the click wiring in the plain and centered rows, the branch with a listener now sets the subtitle's right padding back to the snapshot value, and the branch without one still sets 14dp through the helper. The plain row's else branch also clears the container tag, so a shared listener can never read a stale position from a row that has no listener. For the company card, the name's color and alignment fall back to the snapshot when the item gives zero, and a zero getRightImageResource on a visible arrow puts back the snapshot Drawable. The card has no background handling today, so I'm not adding one. DetailsAdapter.layoutSetting still runs at the same point in every branch. Whether it also writes properties that should be reset probably needs a separate look, but it stays out of scope here.

Some cases need care. defaults.get(holder) should never miss, because every holder this adapter binds comes from its own onCreateViewHolder. The helpers still treat a missing snapshot as "leave as is" rather than setting null backgrounds or zero padding by accident. TextView.getTextColors never returns null, so setTextColor with the snapshot is safe. getTextAlignment returns the resolved value, which is what gets written back. Reusing the original background Drawable on the same view it came from is safe, because setBackground reattaches the callback and refreshes its state. A StateListDrawable background therefore keeps responding to selection.

Some things stay as they are. Any value other than 10, 11 or 1 still falls through to the plain row in onCreateViewHolder. The switch row still uses a fixed 17 sp title and treats extData of 1 as on. The centered row's color_b6 fallback is unchanged. The card still requires a View.OnClickListener when clickable. Both constructors keep their signatures, so the existing tests that build the adapter from an activity and a list still compile and bind as before.

The comments need updating. The onBindViewHolder javadoc must no longer promise that non-zero-only properties keep the earlier row's values. It should say they now return to the inflated layout, with title size and color left unchanged only when the title is empty. The background comment in the plain row, the title comment there, the centered row's padding comment, the card's color/alignment comment and the arrow comment all describe the old keep-what-was-there behaviour, and each one gets rewritten.

A test should bind one holder twice in a row, first with an item that sets background, tint, title color and alignment, arrow image and no listener, then with an item that leaves them all at zero and has a listener. It should assert that the icon's color filter is null, the container background equals the one captured right after creation, the subscript's right padding equals its inflated value, and the card name's current text color equals its inflated color. A second case should bind an item with a title, then one with an empty title, and check that the title text is empty.

@@ -9,6 +9,8 @@
 package com.garvinex.nz.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,6 +36,8 @@
 import com.vncos.imageUtils.graphicCommon;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A single adapter serves four row shapes. Each row's shape and content come from its
@@ -49,6 +53,23 @@
      * Used to resolve color resources while binding. Inflation uses the parent's context instead.
      */
     private final Context mContext;
+    /**
+     * What each holder's views looked like right after inflation, so a bind can put back whatever
+     * the current item leaves unset instead of keeping the previous row's value.
+     */
+    private final Map<RecyclerView.ViewHolder, RowDefaults> defaults = new WeakHashMap<>();
+
+    /**
+     * Snapshot of the layout values that a bind may overwrite. Fields a row type does not use stay
+     * null or zero.
+     */
+    private static final class RowDefaults {
+        Drawable background;
+        ColorStateList titleColors;
+        int titleAlignment;
+        int subtitlePaddingRight;
+        Drawable rightImage;
+    }
 
     public SettingAdapter(Context context,List<detailContainerSet<?>> items) {
         this.items = items;
@@ -89,39 +110,30 @@
             holder = new detail2ndHeaderHolder(view);
         }
 
+        // Taken before the first bind, so it holds the layout's own values.
+        defaults.put(holder, captureDefaults(holder));
         return holder;
     }
 
     /**
      * Chooses the branch by holder class, not by data type, so each branch always matches the
-     * layout made in onCreateViewHolder. Holders are reused across positions. Properties with an
-     * else branch (visibility, listeners) are reset on each bind, while those set only on a
-     * non-zero value keep what an earlier row left.
+     * layout made in onCreateViewHolder. Holders are reused across positions, so every property a
+     * bind may change is set again each time: from the item when it gives a value, otherwise back
+     * to what the layout was inflated with. Only an empty title leaves the title's size and color
+     * as they were, since no text is drawn.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         detailContainerSet<?> item = items.get(position);
+        RowDefaults rowDefaults = defaults.get(holder);
 
         if (holder instanceof detail2ndHeaderHolder){
             detail2ndHeaderHolder settingHolder = (detail2ndHeaderHolder) holder;
             settingHolder.getContainerView().setSelected(item.isSelected());
-            // A zero background id leaves the container's current background untouched, which on a
-            // recycled row may be the previous item's.
-            if (item.getBackgroundResource()!=0){
-                settingHolder.getContainerView().setBackgroundResource(item.getBackgroundResource());
-            }
-            if (item.getIcon()!=0){
-                settingHolder.getIcon().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                settingHolder.getIcon().setVisibility(View.VISIBLE);
-                settingHolder.getIcon().setImageResource(item.getIcon());
-                // The tint is passed as a color int straight to setColorFilter and is not looked
-                // up as a resource. Title colors, by contrast, are resource ids.
-                if (item.getIconTint()!=0){
-                    settingHolder.getIcon().setColorFilter(item.getIconTint());
-                }
-            } else {
-                settingHolder.getIcon().setVisibility(View.GONE);
-            }
+            // A zero background id puts back the background the layout was inflated with, so a
+            // recycled row does not keep the previous item's.
+            applyBackground(settingHolder.getContainerView(), item, rowDefaults);
+            bindIcon(settingHolder.getIcon(), item);
             // For example, titleLine 3 allows three lines with an ellipsis at the end. A value of
             // 0 or 1 forces a single line.
             if (item.getTitleLine()>1){
@@ -132,14 +144,17 @@
                 settingHolder.getTitleTextView().setSingleLine(true);
                 settingHolder.getTitleTextView().setMaxLines(1);
             }
-            // The title's size comes from the item in sp, and its default color is color_b6. With
-            // an empty title the text, size and default color are all left as they were.
+            // The title's size comes from the item in sp, and its default color is color_b6. An
+            // empty title clears any text a recycled row still shows; size and default color are
+            // left as they were, since nothing is drawn.
             if (item.getTitle() != null && item.getTitle().length() > 0) {
                     settingHolder.getTitleTextView().setText(item.getTitle());
                     settingHolder.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP,item.getTitleTextSize());
                     settingHolder.getTitleTextView().setTextColor(mContext.getResources().getColor(R.color.color_b6));
-                    settingHolder.getTitleTextView().setSelected(item.isSelected());
-            }
+            } else {
+                settingHolder.getTitleTextView().setText(null);
+            }
+            settingHolder.getTitleTextView().setSelected(item.isSelected());
             // The checks run in order, so a state-list color overrides a plain color id, which in
             // turn overrides the color_b6 default.
             if (item.getTitleColor()!=0){
@@ -173,16 +188,18 @@
                     settingHolder.getRightArrow().setVisibility(View.VISIBLE);
                 }
                 settingHolder.getContainerView().setOnClickListener((View.OnClickListener) item.getClickListener());
-            } else {
-                // Without a listener the arrow is hidden, and the subscript's right padding
-                // becomes 14dp so the text does not sit against the edge. Only the right padding
-                // changes; the other three sides are read back and kept.
+                // A row that had no listener before may have left the 14dp padding behind.
+                if (rowDefaults != null) {
+                    setPaddingRight(settingHolder.getRightSubscriptTextView(), rowDefaults.subtitlePaddingRight);
+                }
+            } else {
+                // Without a listener the arrow is hidden, the old position tag is dropped, and the
+                // subscript's right padding becomes 14dp so the text does not sit against the edge.
+                // Only the right padding changes; the other three sides are kept.
                 settingHolder.getContainerView().setOnClickListener(null);
+                settingHolder.getContainerView().setTag(null);
                 settingHolder.getRightArrow().setVisibility(View.GONE);
-                settingHolder.getRightSubscriptTextView().setPadding(settingHolder.getRightSubscriptTextView().getPaddingLeft(),
-                        settingHolder.getRightSubscriptTextView().getPaddingTop(),
-                        calcUtils.dp2px(14f),
-                        settingHolder.getRightSubscriptTextView().getPaddingBottom());
+                setPaddingRight(settingHolder.getRightSubscriptTextView(), calcUtils.dp2px(14f));
             }
             // Runs after the content is set, as in the other branches, with the container and the
             // item.
@@ -192,23 +209,14 @@
             // Unlike the plain row, the title size here is fixed at 17 sp and ignores the item's
             // titleTextSize.
             settingSwitchHolder switchHolder = (settingSwitchHolder) holder;
-            if (item.getBackgroundResource()!=0){
-                switchHolder.getContainerView().setBackgroundResource(item.getBackgroundResource());
-            }
-            if (item.getIcon()!=0){
-                switchHolder.getIcon().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                switchHolder.getIcon().setVisibility(View.VISIBLE);
-                switchHolder.getIcon().setImageResource(item.getIcon());
-                if (item.getIconTint()!=0){
-                    switchHolder.getIcon().setColorFilter(item.getIconTint());
-                }
-            } else {
-                switchHolder.getIcon().setVisibility(View.GONE);
-            }
+            applyBackground(switchHolder.getContainerView(), item, rowDefaults);
+            bindIcon(switchHolder.getIcon(), item);
             if (item.getTitle() != null && item.getTitle().length() > 0) {
                 switchHolder.getTitleTextView().setText(item.getTitle());
                 switchHolder.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 switchHolder.getTitleTextView().setTextColor(mContext.getResources().getColor(R.color.color_b6));
+            } else {
+                switchHolder.getTitleTextView().setText(null);
             }
             if (item.getSubtitle() != null && item.getSubtitle().length() > 0) {
                 switchHolder.getRightSubscriptTextView().setVisibility(View.VISIBLE);
@@ -250,19 +258,8 @@
             // Centered row from the list_item_picker_1nd layout. It has one subtitle view and no
             // bottom subscript or arrow.
             center1ndHolder centerHolder = (center1ndHolder) holder;
-            if (item.getBackgroundResource()!=0){
-                centerHolder.getContainerView().setBackgroundResource(item.getBackgroundResource());
-            }
-            if (item.getIcon()!=0){
-                centerHolder.getIcon().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                centerHolder.getIcon().setVisibility(View.VISIBLE);
-                centerHolder.getIcon().setImageResource(item.getIcon());
-                if (item.getIconTint()!=0){
-                    centerHolder.getIcon().setColorFilter(item.getIconTint());
-                }
-            } else {
-                centerHolder.getIcon().setVisibility(View.GONE);
-            }
+            applyBackground(centerHolder.getContainerView(), item, rowDefaults);
+            bindIcon(centerHolder.getIcon(), item);
             if (item.getTitle() != null && item.getTitle().length() > 0) {
                 centerHolder.getTitleTextView().setText(item.getTitle());
                 centerHolder.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -275,6 +272,8 @@
                     color = item.getTitleColor();
                 }
                 centerHolder.getTitleTextView().setTextColor(ContextCompat.getColor(mContext,color));
+            } else {
+                centerHolder.getTitleTextView().setText(null);
             }
             if (item.getSubtitle() != null && item.getSubtitle().length() > 0) {
                 centerHolder.getSubtitle().setVisibility(View.VISIBLE);
@@ -283,16 +282,16 @@
                 centerHolder.getSubtitle().setVisibility(View.GONE);
             }
             // As in the plain row, no View.OnClickListener means no listener and a 14dp right
-            // padding on the subtitle.
+            // padding on the subtitle, while a listener puts the layout's padding back.
             centerHolder.getContainerView().setClickable(item.isClickable());
             if (item.getClickListener() instanceof View.OnClickListener) {
                 centerHolder.getContainerView().setOnClickListener((View.OnClickListener) item.getClickListener());
+                if (rowDefaults != null) {
+                    setPaddingRight(centerHolder.getSubtitle(), rowDefaults.subtitlePaddingRight);
+                }
             } else {
                 centerHolder.getContainerView().setOnClickListener(null);
-                centerHolder.getSubtitle().setPadding(centerHolder.getSubtitle().getPaddingLeft(),
-                        centerHolder.getSubtitle().getPaddingTop(),
-                        calcUtils.dp2px(14f),
-                        centerHolder.getSubtitle().getPaddingBottom());
+                setPaddingRight(centerHolder.getSubtitle(), calcUtils.dp2px(14f));
             }
             DetailsAdapter.layoutSetting(centerHolder.getContainerView(), item);
         } else if (holder instanceof detailCompanyCardHolder) {
@@ -310,15 +309,19 @@
             if (!TextUtils.isEmpty(item.getTitle())){
                 companyCardHolder.getRealName().setVisibility(View.VISIBLE);
                 companyCardHolder.getRealName().setText(item.getTitle());
-                // The name's size comes from the item. Its color and alignment change only when
-                // the item gives a non-zero value, and the alignment is passed to setTextAlignment
-                // as is.
+                // The name's size comes from the item. Its color and alignment come from the item
+                // when it gives a non-zero value and otherwise go back to the layout's, and the
+                // alignment is passed to setTextAlignment as is.
                 companyCardHolder.getRealName().setTextSize(TypedValue.COMPLEX_UNIT_SP,item.getTitleTextSize());
                 if (item.getTitleColor()!=0){
                     companyCardHolder.getRealName().setTextColor(ContextCompat.getColor(mContext,item.getTitleColor()));
+                } else if (rowDefaults != null) {
+                    companyCardHolder.getRealName().setTextColor(rowDefaults.titleColors);
                 }
                 if (item.getTitleAlign()!=0){
                     companyCardHolder.getRealName().setTextAlignment(item.getTitleAlign());
+                } else if (rowDefaults != null) {
+                    companyCardHolder.getRealName().setTextAlignment(rowDefaults.titleAlignment);
                 }
             } else {
                 companyCardHolder.getRealName().setVisibility(View.GONE);
@@ -339,12 +342,14 @@
             }else {
                 companyCardHolder.getCompanyTag1().setVisibility(View.GONE);
             }
-            // The arrow's image is replaced only when rightImageResource is non-zero. Otherwise
-            // the layout's image, or a recycled row's, stays.
+            // The arrow shows rightImageResource when it is non-zero, and the layout's own image
+            // otherwise, even on a recycled row.
             if (!item.isHiddenRightArrow()) {
                 companyCardHolder.getRightArrow().setVisibility(View.VISIBLE);
                 if (item.getRightImageResource()!=0){
                     companyCardHolder.getRightArrow().setImageResource(item.getRightImageResource());
+                } else if (rowDefaults != null) {
+                    companyCardHolder.getRightArrow().setImageDrawable(rowDefaults.rightImage);
                 }
             } else {
                 companyCardHolder.getRightArrow().setVisibility(View.GONE);
@@ -396,4 +401,65 @@
     public void setItems(List<detailContainerSet<?>> items) {
         this.items = items;
     }
+
+    /**
+     * Reads the values a bind may later overwrite, straight from the freshly inflated views.
+     */
+    private static RowDefaults captureDefaults(RecyclerView.ViewHolder holder) {
+        RowDefaults rowDefaults = new RowDefaults();
+        if (holder instanceof detail2ndHeaderHolder) {
+            detail2ndHeaderHolder settingHolder = (detail2ndHeaderHolder) holder;
+            rowDefaults.background = settingHolder.getContainerView().getBackground();
+            rowDefaults.subtitlePaddingRight = settingHolder.getRightSubscriptTextView().getPaddingRight();
+        } else if (holder instanceof settingSwitchHolder) {
+            rowDefaults.background = ((settingSwitchHolder) holder).getContainerView().getBackground();
+        } else if (holder instanceof center1ndHolder) {
+            center1ndHolder centerHolder = (center1ndHolder) holder;
+            rowDefaults.background = centerHolder.getContainerView().getBackground();
+            rowDefaults.subtitlePaddingRight = centerHolder.getSubtitle().getPaddingRight();
+        } else if (holder instanceof detailCompanyCardHolder) {
+            detailCompanyCardHolder companyCardHolder = (detailCompanyCardHolder) holder;
+            rowDefaults.titleColors = companyCardHolder.getRealName().getTextColors();
+            rowDefaults.titleAlignment = companyCardHolder.getRealName().getTextAlignment();
+            rowDefaults.rightImage = companyCardHolder.getRightArrow().getDrawable();
+        }
+        return rowDefaults;
+    }
+
+    /**
+     * A non-zero background id is applied as before. Zero puts back the inflated background, which
+     * may be none.
+     */
+    private static void applyBackground(View container, detailContainerSet<?> item, RowDefaults rowDefaults) {
+        if (item.getBackgroundResource()!=0){
+            container.setBackgroundResource(item.getBackgroundResource());
+        } else if (rowDefaults != null) {
+            container.setBackground(rowDefaults.background);
+        }
+    }
+
+    private static void bindIcon(ImageView icon, detailContainerSet<?> item) {
+        if (item.getIcon()!=0){
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(item.getIcon());
+            // The tint is passed as a color int straight to setColorFilter and is not looked
+            // up as a resource. Title colors, by contrast, are resource ids. A zero tint clears
+            // any filter an earlier row left.
+            if (item.getIconTint()!=0){
+                icon.setColorFilter(item.getIconTint());
+            } else {
+                icon.clearColorFilter();
+            }
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the right padding; the other three sides are read back and kept.
+     */
+    private static void setPaddingRight(View view, int right) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
 }
